When a negative index reaches replace, it fails with the backing list's generic out-of-bounds message. That message says nothing about the array's count, slot length or bounds. toArray also trusts the count silently: writing null can leave that count above the number of real entries, so callers get trailing nulls with no warning. Both failures should explain themselves so profiler snapshot bugs can be traced.

replace pads the backing list with nulls while the index is at or beyond its length, and then reads and overwrites the slot. A negative index skips the padding loop and goes straight to array.get. That throws an IndexOutOfBoundsException carrying only the list's own wording. It says nothing about the number of filled entries, the slot count, or the recorded low and high indices, and those are exactly what is needed to work out how a bad index was computed upstream. toArray sizes its result from size and packs non-null entries in index order. The counter is only bumped when the slot held null before, and the written value is never examined. So replace(2, null) on an empty slot raises size without filling anything, and nulling a filled slot never lowers it. The packed count n can therefore fall below size, and the tail of the result stays null with no sign of why.

For the negative index I keep the same exception type, IndexOutOfBoundsException, so anything that catches it keeps working. I throw it myself before the padding loop with a message that includes the index and the bookkeeping state. I do not switch to IllegalArgumentException, because that would change what callers see beyond the message. For toArray I use an assert comparing n with size instead of throwing or trimming the result. Trimming or throwing would change results that callers get today. An assertion only speaks up in test and debug runs where assertions are enabled, and that is where a counting slip should surface. I do not fix the counter itself here, because that would change size() for existing callers. This is purely diagnostic.

Both messages need the same state, so a small private describe() helper builds "size=…, slots=…, lowIndex=…, highIndex=…". It goes through lowIndex() and highIndex() so that the -1 convention for an empty array is shown instead of the raw sentinels. The helper only reads fields and has no side effects.

Take an empty array and call replace(-1, "x"). Today the list throws with its own generic text. With the check in place it throws "Negative index -1 in replace; size=0, slots=0, lowIndex=-1, highIndex=-1", and the list is still unpadded. Now take replace(2, "b") followed by replace(2, null). size stays 1, toArray allocates one element and packs none, and the caller gets [null]. With assertions on, toArray instead fails with "toArray packed 0 non-null entries but count is 1; size=1, slots=3, lowIndex=2, highIndex=2". Without assertions it behaves as today.

The existing uses only pass non-negative indices and non-null values, so their results are unchanged, and the n == size invariant holds for them. A test should pin down that a negative index throws IndexOutOfBoundsException whose message names the index, and that the list is left unpadded. A second test, run with assertions enabled, should check that a null write followed by toArray reports the mismatch.

@@ -50,6 +50,13 @@
 
     @Override
     public T replace(int index, T t) {
+        // A negative index would otherwise surface from the backing list with no hint of the
+        // state of this array, so report it here before anything is padded.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index " + index + " in replace; "
+                + describe());
+        }
+
         // Pads with nulls so set() can reach index; for example, an empty list and index 3 give
         // four slots.
         while (index >= array.size()) {
@@ -101,7 +108,20 @@
             }
         }
 
+        // The count can exceed the packed entries when replace writes null, which leaves
+        // trailing nulls in the result; report the mismatch when assertions are enabled.
+        assert n == size : "toArray packed " + n + " non-null entries but count is " + size
+            + "; " + describe();
+
         return tmp;
+    }
+
+    /**
+     * Summarises the bookkeeping state for diagnostic messages.
+     */
+    private String describe() {
+        return "size=" + size + ", slots=" + array.size() + ", lowIndex=" + lowIndex()
+            + ", highIndex=" + highIndex();
     }
 
     @Override
